The level grid repeats the same lookups far more often than it needs to. Each time a cell scrolls back into view, its level data is fetched from the app data again, the cell count is re-read from the app data on every layout pass, and a tap looks up the tapped level once more. Each return to the screen binds the grid twice and counts the pack's progress twice when analytics are on. Scrolling and resuming should do this work once per visit. Behaviour, counter text and analytics values must stay exactly as they are now.

Today `LevelsAdapter.getView` calls `gv.objAppData.getLevelData(context,PackIdx,position)` on every bind. `getCount` calls `gv.objAppData.getPackTotalLevels(PackIdx)` on every call. GridView asks for the count repeatedly during measure, layout and scrolling. It also rebinds recycled cells whenever they come back into view. So a user scrolling up and down a pack triggers a steady stream of identical lookups. The click listener then calls `getLevelData(mContext, PackIdx, pos)` once more for a cell that was just bound. I don't know how expensive those app data calls are, but they probably build or read level state each time. Nothing in this screen needs them to be re-read while one adapter is alive.

The resume path has two more repeats. `onResume` sets a fresh adapter and then calls `notifyDataSetChanged()` on that same adapter. Setting an adapter already schedules a full layout, so the notify only asks every visible cell to bind a second time. Outside test mode, `sendGAData` also recomputes `getPackPassCount` and `getPackTotalLevels` to build a `pass/total` string. That string is identical to the one `RestoreData` has just put in the counter.

Snapshotting data inside the adapter is safe here because of how the screen already works. A brand-new `LevelsAdapter` is created in `onResume` and again after the reset dialog clears the pack. Those are the only points where level states can change from this screen's point of view. Levels are played in another activity, and coming back always goes through `onResume`. A PASS tap only flashes, speaks and toasts, and a locked tap only plays a sound and flashes, so neither changes state. The adapter can therefore take the pack index and level total once in its constructor. It can also keep each position's `LevelData` after the first lookup, without ever showing stale data.

I keep the cache per adapter rather than at the activity level. A field on the activity would need explicit invalidation in both `onResume` and the reset handler, and forgetting one would show old progress. Tying the cache to the adapter's lifetime means the existing "new adapter after every change" pattern already handles invalidation. The cache is a `LevelData[]` sized from the snapshotted total and filled lazily. A long pack that is never scrolled to the end costs no extra lookups. I expose it through a public `getLevelData(int)` on the adapter. The click listener then reads the same object the cell was bound with, taking the adapter from `gvLevels.getAdapter()` just as `onResume` already casts it. GridView does not wrap its adapter, so the cast holds.

The adapter also captures `PackIdx` into its own field. That field is used for the count, for the lookups and for the pack index passed to `new LevelItem`. `PackIdx` is static, and another instance of this screen for a different pack can overwrite it. Before, `getCount` followed such a change mid-life. Now the adapter keeps the pack it was built for, and the next `onResume` builds a new adapter with whatever `PackIdx` then holds, which is the same point the old code picked the change up. The comment on `getCount` says the count follows the current `PackIdx` on each call, so it has to be rewritten.

One edge case matters for the array. If `getPackTotalLevels` ever returns a negative number, a plain `new LevelData[total]` would throw in the constructor. I size the array with `Math.max(0, mTotalLevels)` but still return the raw snapshot from `getCount`. What the grid sees stays what it saw before, and with zero or fewer cells `getView` and the click listener are never reached.

For the counters, `RestoreData` becomes a private method that returns the text it sets. `onResume` passes that text to `sendGAData`, which still only sends when `test_mode` is exactly "N". It still looks up the pack name itself. The reset handler keeps calling `RestoreData()` and simply ignores the return value. Both methods are private, so no subclass depends on their signatures. The overrides in `GP_Act_SelectLevels` touch `onCreate`, `Init` and the three `StartActivity_PlayPuzzle_*` methods, none of which change.

As an example, take a pack with 3 of 20 levels passed, resumed outside test mode. Currently the pass count is computed twice and the total twice for the strings and again on every `getCount` call. After that, every visible cell binds once for `setAdapter` and once more for `notifyDataSetChanged`. With the new lines, the pass count and total are each computed once for "3/20". The adapter reads the total once. Each visible cell binds once, and the analytics call receives the same "3/20" string the counter shows.

Now take scrolling. A cell at position 0 that leaves the screen and comes back currently triggers another `getLevelData` call. Tapping it adds one more. With the cache, position 0 is fetched on its first bind, and every later bind and the tap reuse that stored object. The PLAY, PASS and locked branches then act on exactly the same state as before.

A test should pin down four things. The counter and the analytics string still match, for example "3/20". After a reset the grid shows cleared states, because a new adapter replaces the cached one. Returning from a played level shows the new PASS state. The adapter's `getCount` equals the pack total at construction. It would also be worth checking that a tap on a cell hands the same `LevelData` instance to the state checks as the one `getView` bound.

@@ -252,9 +252,10 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view, final int pos,long id) {
-				// Looks up the tapped cell's data by grid position, which is also the level
-				// position passed on to GotoLevel.
-				LevelData objLevelData = gv.objAppData.getLevelData(mContext, PackIdx, pos);
+				// Takes the tapped cell's data from the adapter, which already fetched it when
+				// the cell was bound; the grid position is also the level position passed on to
+				// GotoLevel.
+				LevelData objLevelData = ((LevelsAdapter)gvLevels.getAdapter()).getLevelData(pos);
 
 				final SimpleDraweeView ivLevel = (SimpleDraweeView) view.findViewById(R.id.ivLevel);
 				int flashAnimDuration=300;
@@ -319,14 +320,18 @@
         }
     }
 	
-	private void RestoreData()
+	/**
+	 * Refreshes the pass/total counter and returns its text, so onResume can report the same
+	 * text to analytics without counting the pack again.
+	 */
+	private String RestoreData()
 	{
 		int pass_count=gv.objAppData.getPackPassCount(PackIdx);
 		int total_levels=gv.objAppData.getPackTotalLevels(PackIdx);
 		// Counter text is pass count over total, e.g. 3 passed of 20 gives "3/20".
 		String PackInfo=pass_count+"/"+total_levels;
 		tvTitleInfo2.setText(PackInfo);
-		
+		return PackInfo;
 	}
 	
 	@Override
@@ -335,27 +340,24 @@
 		super.onResume();
 		// Runs on every return to this screen, so progress made in a level shows in the counter
 		// and grid.
-		RestoreData();
-
-		// A new adapter makes every visible cell rebind its LevelData; setSelection then jumps
+		String PackInfo=RestoreData();
+
+		// A new adapter makes every visible cell bind its LevelData once; setting it already
+		// lays the grid out, so no extra notifyDataSetChanged follows. setSelection then jumps
 		// straight to the level index, with focus requested first.
 		gvLevels.setAdapter(new LevelsAdapter(this));
 		//====不可以呼叫平滑效果顯示到最後一關，如此會起動螢幕旋轉Orientation Event====
 		int idx = gv.objAppData.getCurPassLevelIdx(PackIdx);
 		gvLevels.requestFocus();
 		gvLevels.setSelection(idx);
-		((LevelsAdapter)gvLevels.getAdapter()).notifyDataSetChanged();
-		sendGAData();
-	}
-
-	private void sendGAData(){
-		// Analytics are sent only when test_mode is exactly "N", with the pack name and the same
-		// pass/total text as the counter.
+		sendGAData(PackInfo);
+	}
+
+	private void sendGAData(String PackInfo){
+		// Analytics are sent only when test_mode is exactly "N", with the pack name and the
+		// pass/total text the counter was just given.
 		if(getString(R.string.test_mode).equals("N")) {
 			String PackName=gv.objAppData.getPackName(PackIdx);
-			int pass_count=gv.objAppData.getPackPassCount(PackIdx);
-			int total_levels=gv.objAppData.getPackTotalLevels(PackIdx);
-			String PackInfo=pass_count+"/"+total_levels;
 			// 發送自定義頁面Tracking事件給GA
 			GAManager.getInstance().SendLevelPage(PackName, PackInfo);
 		}
@@ -391,9 +393,35 @@
      */
     public class LevelsAdapter extends BaseAdapter {
     	Context context;
+    	/**
+    	 * Pack index and level total taken when the adapter is built; a new adapter is set on
+    	 * every resume and after a reset, which are the points where progress may have changed.
+    	 */
+    	private final int mPackIdx;
+    	private final int mTotalLevels;
+    	/**
+    	 * Level data fetched per position on first use, so rebinding a recycled cell or tapping
+    	 * it does not look the level up again.
+    	 */
+    	private final LevelData[] mLevelDataCache;
         
     	public LevelsAdapter(Context ctx) {
     		context=ctx;
+    		mPackIdx=PackIdx;
+    		mTotalLevels=gv.objAppData.getPackTotalLevels(mPackIdx);
+    		mLevelDataCache=new LevelData[Math.max(0, mTotalLevels)];
+    	}
+
+    	/**
+    	 * Returns the LevelData for a position, reading it from the app data only the first time.
+    	 */
+    	public LevelData getLevelData(int position) {
+    		LevelData objLevelData=mLevelDataCache[position];
+    		if (objLevelData==null) {
+    			objLevelData=gv.objAppData.getLevelData(context,mPackIdx,position);
+    			mLevelDataCache[position]=objLevelData;
+    		}
+    		return objLevelData;
     	}
     	
 		@Override
@@ -403,14 +431,14 @@
 			// The new LevelItem is stored as its own tag, so a recycled convertView's tag is that
 			// same LevelItem and is rebound with this position's data.
 			if (convertView == null) {
-				levelItem = new LevelItem(context,PackIdx);
+				levelItem = new LevelItem(context,mPackIdx);
 				levelItem.setTag(levelItem);
 				
 			} else {
 				levelItem = (LevelItem)convertView.getTag(); 
 				
 			}
-			LevelData objLevelData=gv.objAppData.getLevelData(context,PackIdx,position);
+			LevelData objLevelData=getLevelData(position);
 			levelItem.setLevelData(objLevelData);
 			
 			return levelItem;
@@ -430,9 +458,9 @@
 		@Override
 		public int getCount() 
 		{
-			// Cell count is the pack's total levels, read on each call, so it follows the current
-			// PackIdx.
-			return gv.objAppData.getPackTotalLevels(PackIdx);
+			// Cell count is the pack's total levels as read when this adapter was built; the
+			// grid asks for it on every layout pass, so it is not looked up again here.
+			return mTotalLevels;
 		}
     	
     }
